Opening the photo picker, and every reload after a new picture is saved, walks the whole image library. On large galleries that walk does more work per image than it needs to: the photo list keeps growing and copying itself, and every row's folder name is hashed and looked up again. The lists and albums it produces must stay exactly the same, just built faster.

The manager reads every image row from MediaStore in `load()`, newest first by DATE_ADDED, and builds two things: a flat `photos` list and a LinkedHashMap from bucket display name to Album. That work runs when the singleton is first created. Both picker fragments get the instance and read its lists at once, so on first use it probably runs on the UI thread. It runs again on every `notifyPhotoChange()`, which the preview screen calls. The cost grows with the size of the library, so the per-row cost is what matters.

Two things in the loop are wasteful. First, `photos` starts as a default ArrayList even though the cursor knows its row count. A library of tens of thousands of images makes the backing array grow and copy itself many times. Second, each row calls `albumMap.get(albumName)`. `cursor.getString(1)` returns a fresh String every time, so its hash is never cached and gets computed again on every row. Ordering by DATE_ADDED DESC tends to put shots from one folder next to each other, for example a burst of camera pictures. So most lookups find the same album the previous row just used.

I will size `photos` from `cursor.getCount()`. To do that I move the query above the list declaration and fall back to size 0 when the cursor is null. I will also remember the last album and its name, and reuse it whenever the next row's name is equal. The map is only consulted when the name changes. I thought about grouping by BUCKET_ID, or loading only rows newer than the last known date. Both would change what callers get: albums with the same display name would split, and deleted images would not drop out. Remembering the previous album keeps the result identical and needs nothing but the columns already queried.

The bucket name can be null, and LinkedHashMap already accepts a null key. The equality check therefore has to treat two nulls as equal, so I add a small private static null-safe `sameName` helper. The reuse path also checks `lastAlbum != null`. Without it, a first row with a null name would match the initial null `lastAlbumName` and reuse a missing album. Map insertion order, and so album order, does not change, because `put` still happens only the first time a name is seen. Photo order in both lists is also unchanged. The comment about new lists replacing old ones stays true.

Take three rows named Camera, Camera, Screenshots. Today that is three hashed lookups. With the change it is a lookup and put for Camera, a reuse for the second Camera, and a lookup and put for Screenshots. In both cases the result is albums [Camera(2), Screenshots(1)] and three photos in date order. For the rows Camera, Screenshots, Camera, the third row misses the shortcut and falls back to the map, so Camera still ends up holding both photos. A test should pin down exactly that interleaved case, plus a null bucket name appearing both first and later, and check album order and contents.

@@ -53,20 +53,32 @@
     }
 
     private void load() {
-        List<Photo> photos = new ArrayList<>();
-        Map<String, Album> albumMap = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Size the list up front so large libraries do not grow and copy it over and over.
+        List<Photo> photos = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
+        Map<String, Album> albumMap = new LinkedHashMap<>();
         // The query gives null when no media provider answers.
         if (cursor != null) {
+            String lastAlbumName = null;
+            Album lastAlbum = null;
             while (cursor.moveToNext()) {
                 Photo photo = new Photo(cursor.getString(0));
                 String albumName = cursor.getString(1);
-                Album album = albumMap.get(albumName);
-                if (album == null) {
-                    album = new Album(albumName, new ArrayList<Photo>());
-                    albumMap.put(albumName, album);
+                // Rows come in date order, so photos of one folder tend to arrive together;
+                // reuse the previous album instead of hashing the name again.
+                Album album;
+                if (lastAlbum != null && sameName(albumName, lastAlbumName)) {
+                    album = lastAlbum;
+                } else {
+                    album = albumMap.get(albumName);
+                    if (album == null) {
+                        album = new Album(albumName, new ArrayList<Photo>());
+                        albumMap.put(albumName, album);
+                    }
+                    lastAlbum = album;
+                    lastAlbumName = albumName;
                 }
                 album.getPhotos().add(photo);
                 photos.add(photo);
@@ -77,4 +89,8 @@
         allPhotos = photos;
         albums = new ArrayList<>(albumMap.values());
     }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
